Pulling to refresh the tracking page ends with the spinner stopping and nothing else, so users cannot tell whether new trace entries arrived, nothing changed, or no data came back. After each pull, briefly tell them which it was, including how many entries are new.

refreshData calls loadData on a worker thread, then on the UI thread hands traces and info to the adapter and calls refreshLayout.setRefreshing(false). That last call is the only sign that the pull is over, and it is the same whatever the load produced. The value loadData returns is dropped as well. Someone checking on a parcel has to remember how the list looked before in order to judge whether anything moved.

The trace list is what the user cares about here, so I measure the outcome by its size. I take the count on the worker thread just before loadData and again just after it, and pass the difference to the UI thread. An int taken up front is safer than keeping the old list, since it stays right even if the list object were reused. I could use the int that loadData returns, but it describes a page state and says nothing about how many entries are new. Whether anything was loaded I read from results, on the same thread that has just filled it. The message is a short Toast, shown after the spinner stops, so the layout stays as it is.

Take a list of 3 entries that comes back with 5. Today the spinner stops silently; with the change the user also sees 新增2条物流信息. If results is null, today's ending looks exactly the same, while the new one says 未获取到物流信息. A reload that again gives 3 entries says 暂无新的物流信息.

A null traces counts as 0, so a first successful pull reports every entry as new. A list that comes back shorter gives a negative difference and falls under the no-news message. An entry whose text changes without the count changing is also reported as no news, which I accept for a brief hint. Tests should pin down the null, empty, equal, longer and shorter cases, and that the spinner still stops in each.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.taobao.meipingmi.R;
 import com.taobao.meipingmi.adapter.WuliuAdapter;
@@ -58,7 +59,10 @@
 		ThreadUtils.runInThread(new Runnable() {
 			@Override
 			public void run() {
+				final int oldCount = traceCount();
 				loadData();
+				final boolean loaded = results != null && results.size() != 0;
+				final int added = traceCount() - oldCount;
 				//刷新界面
 				ThreadUtils.runOnUiThread(new Runnable() {
 					@Override
@@ -68,10 +72,26 @@
 							adapter.notifyDataSetChanged();
 						}
 						refreshLayout.setRefreshing(false);
+						showRefreshResult(loaded, added);
 					}
 				});
 			}
 		});
+	}
+
+	private int traceCount() {
+		return traces == null ? 0 : traces.size();
+	}
+
+	//提示本次刷新的结果
+	private void showRefreshResult(boolean loaded, int added) {
+		String message = "暂无新的物流信息";
+		if (!loaded) {
+			message = "未获取到物流信息";
+		} else if (added > 0) {
+			message = "新增" + added + "条物流信息";
+		}
+		Toast.makeText(UIUtils.getContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
